Dragging along the dot row loses track of the finger. However far one move event carries the finger, the selection advances by a single dot and the remaining travel is forgotten, so a quick swipe ends well short of where it should. Coming back then starts from the wrong place.

A drag should move the selection one dot for every dot width travelled, stopping at either end of the row, and retracing the path should bring it back. Lifting one of two fingers must not make it jump. The page listener should hear once per move event, with the dot reached, even if that skips pages.

The drag handling in onTouchEvent compares the current x with lastTouchX, and if the difference is more than radius * 2 + spacing it calls setCurrentPosition with the neighbouring index and sets lastTouchX to dx. That is one step per ACTION_MOVE, whatever the distance. It is right only as long as each move event is shorter than two dot widths, and nothing guarantees that: the platform delivers moves in batches, and the width here is a handful of raw pixels.

The second half of the fault is the assignment lastTouchX = dx. Whatever travel the finger has made beyond one dot is not merely postponed to the next event, it is erased, because the reference point jumps to the finger. So the selection never catches up. Even a slow drag loses a few pixels on every step, since the event that crosses the threshold nearly always lands a little past it.

Take radius 10 and spacing 14, so a dot width of 34, five pages, dot 0 selected, and a finger going down at x = 17. One move event reports x = 300. Today 283 is greater than 34, the position becomes 1 and lastTouchX becomes 300. If the finger then returns to 119 in one event, the difference is -181, so the position drops to 0. If the row starts at the left edge, the finger is then over the middle of dot 3.

With the new arithmetic the same move gives 283 / 34, which truncates to 8 whole steps, limited to index 4, the last dot. The anchor advances by the four steps actually taken, 4 * 34, to 153. Coming back to 119 is exactly -34, one step, so dot 3 is selected. Both events now put the selection where the finger is, and the listener hears 4 and then 3 instead of 1 and then 0.

The key decision is to move the anchor by the distance that has been turned into steps, not to the finger. Travel short of a whole dot width stays between anchor and finger and counts towards the next step. Travel past the end is kept in the same way, so wandering beyond the last dot and coming back does not move the selection until the finger is a full width back from the last dot's anchor. The present lines already leave lastTouchX alone when no step is possible, and I want to preserve that.

I considered selecting whichever dot lies under x. It looks simpler, but it changes the gesture: a drag that begins in the empty part of the view beside the dots is relative today and would suddenly jump to an end. Staying relative keeps the existing feel and needs no knowledge of where the children sit. I also considered looping over setCurrentPosition one index at a time, which would run the whole selection update and notify the listener for every dot passed over.

One call per move event with the final index is better for the listener, but it is a visible difference: onPageSelected can now report a page more than one away from the last. I think that is safe, because a press on a dot also goes through setCurrentPosition with true and can already land anywhere in the row. The emotion input fragment registers a listener, and it probably just moves to the given page. The comment beside the notification should say this plainly.

The dot width itself needs attention. updateCircleCount truncates 2 * radius + spacing to an int, while onTouchEvent compares against the untruncated float, although the comment claims they are the same. With radius 10.5 and spacing 14.7 that is 35 against 35.7. A small mismatch hardly matters when the anchor is thrown away at each step, but once steps are counted in multiples it accumulates, to 7 pixels over ten dots. Both places should ask one method for the value.

Division also settles the boundary. The present test is strict, so travel of exactly one width does nothing, while a truncated quotient counts it as a step. I prefer the latter: a finger that goes 34 to the right and returns to its starting x gets back to its starting dot. With a strict test and a precisely placed anchor it would need to overshoot by a fraction to undo the last step. The cost is that a step can come a hair earlier than it does now.

Counting several steps per event makes another weakness more serious. event.getX() is the x of the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose the selection is on dot 4 with the anchor at 150 and a second finger rests at x = 20. When the first lifts, the next move reads 20, a difference of -130. Today that is one false step back; with plain division it would be three. So the drag has to follow a pointer id.

When the followed finger lifts, ACTION_POINTER_UP hands the drag to a remaining finger and puts the anchor at that finger's position, so nothing moves until it travels. Seeing that action reliably requires getActionMasked, because getAction carries the pointer index in its upper bits. Relying only on a missing id in the next move is not enough, since ids are reused and a new finger could arrive under the old id before any move. A missing id still needs handling, because asking for x at a negative index throws.

The start of the drag has a similar gap. onInterceptTouchEvent allows for a dot taking the down and then claims the gesture on the first move. In that case onTouchEvent never receives the down, and lastTouchX is still whatever the previous gesture left. The dots probably never hold on to the down in practice, but the code provides for it, and a stale anchor could now mean a jump of several dots. Recording the start on interception as well costs one call and is harmless when both run.

Two degenerate inputs are worth checking. With no pages, the upper limit is -1 and the lower limit of 0 wins, so the target equals a current position of 0 and nothing is called. With radius and spacing both zero, the divisor would be zero, so dragging treats a dot as at least one pixel wide. The rightward direction still raises the index and the leftward one lowers it, as now.

Tests should pin the example above: 17 to 300 gives 4 with a single notification, then 119 gives 3. They should also cover a drag of 68 delivered as one event and as many small ones, both ending two dots along, and a return to the starting x that restores the starting dot. A two-finger case should lift the followed finger and check that the next move at the other finger's x leaves the selection alone.

@@ -3,7 +3,8 @@
  * others in the normal colour. updateCircleCount grows the pool of dots on demand and hides the
  * surplus ones. setCurrentPosition updates the selection and visible count and can notify a
  * ViewPager page-change listener. Pressing a dot selects it on ACTION_DOWN, and a horizontal drag
- * across the row steps the selection one dot at a time.
+ * across the row moves the selection by one dot for every dot width the finger travels, no matter
+ * how few move events report that travel. A drag follows one finger and ignores any others.
  */
 package com.kuaishou.athena.widget;
 
@@ -81,9 +82,9 @@
             circles = new ArrayList<>();
         }
 
-        // Each dot's slot is one diameter plus the spacing, e.g. radius 10 and spacing 14 give 34
-        // px; onTouchEvent uses the same width as its drag threshold.
-        int width = (int) (2 * radius + spacing);
+        // Drags are measured in this same width, so a step of the selection always matches the
+        // distance between two dots.
+        int width = getSlotWidth();
 
         if (count > circles.size()) {
             for (int i = circles.size(); i < count; i++) {
@@ -141,7 +142,8 @@
         // whenever currentPos is below count.
         circles.get(currentPos).setIsFill(true);
         // Only calls with isAnim set notify the listener; the dot press and the drag both pass
-        // true.
+        // true. Either can move the selection by more than one dot, and the dots in between are
+        // not reported.
         if (mListener != null && isAnim) {
             mListener.onPageSelected(currentPos);
         }
@@ -279,6 +281,9 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int action = e.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // onTouchEvent does not see this down if a dot takes it, so the start of a possible
+            // drag is noted here too.
+            beginDrag(e, 0);
             return false;
         } else if (action == MotionEvent.ACTION_MOVE) {
             return true;
@@ -286,28 +291,43 @@
         return false;
     }
 
+    /**
+     * Anchor of the current drag: the x where the finger started, moved along by one slot width
+     * for each dot the drag has stepped. Travel that has not become a step, because it is short of
+     * a slot or past an end of the row, remains as the distance from here to the finger.
+     */
     public float lastTouchX = 0;
+    /**
+     * Id of the finger the drag follows. Its index in an event can change when others lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX();
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = dx;
+                beginDrag(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                //向右滑动
-                if ((dx - lastTouchX) > radius * 2 + spacing && currentPosition < pageCount - 1) {
-                    setCurrentPosition(currentPosition + 1, pageCount, true);
-                    lastTouchX = dx;
-                } //向左滑动
-                else if ((dx - lastTouchX) < -(radius * 2 + spacing)) {
-                    if (currentPosition > 0) {
-                        setCurrentPosition(currentPosition - 1, pageCount, true);
-                        lastTouchX = dx;
-                    }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event; start again from one that is.
+                    beginDrag(event, 0);
+                } else {
+                    dragTo(event.getX(pointerIndex));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick a different one. Starting
+                // a new drag there keeps the gap between the two fingers from counting as travel.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    beginDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Having returned true for ACTION_DOWN, the indicator stays the gesture's target, so it
@@ -315,6 +335,38 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Starts following the finger at pointerIndex from where it is now.
+     */
+    private void beginDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Moves the selection by the number of whole slots between the anchor and x, right for higher
+     * positions and left for lower ones, stopping at the first and last dot.
+     */
+    private void dragTo(float x) {
+        // At least one pixel, so that zero radius and spacing cannot divide by zero.
+        int slotWidth = Math.max(1, getSlotWidth());
+        int steps = (int) ((x - lastTouchX) / slotWidth);
+        int target = Math.max(0, Math.min(currentPosition + steps, pageCount - 1));
+        if (target != currentPosition) {
+            // Only the steps really taken move the anchor; the rest of the travel is kept.
+            lastTouchX += (target - currentPosition) * slotWidth;
+            setCurrentPosition(target, pageCount, true);
+        }
+    }
+
+    /**
+     * Width of one dot's slot in whole pixels: one diameter plus the spacing, e.g. radius 10 and
+     * spacing 14 give 34 px.
+     */
+    private int getSlotWidth() {
+        return (int) (2 * radius + spacing);
+    }
+
     public void setListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
